When loading the next game info for regular or fast bingo fails on the games list, the error is dropped and the view is told nothing. One brief failure therefore leaves the list without a new countdown until the user leaves the screen and returns. A failed load, for either game, should be attempted again straight away, a small fixed number of times, so that a passing error does not cost the player the countdown. Attempts must stop once the view is detached. If every attempt fails, the screen stays silent, as it does today.

The weakness is in the two next game info subscribers. Both have an `onError` that holds only a "not implemented" comment, so any `ApiError` ends the load with no effect. The comment above the regular one spells out the consequence: after a failed reload, no new timer starts until the next `onResume`. The countdown is kept going by the fragment calling `loadBingoNextGameInfo` again from its timer's `onFinish`, so a single failure breaks that chain. With no timer running, nothing is left to ask again.

The natural remedy is to let the presenter repeat the request itself. It already holds both use cases, and it is where the error arrives. Passing the failure to the fragment would need a new method on the view contract and a decision there about when to reload, which is a lot of surface for a transient problem. Showing a warning through `alerterHelper`, as the agreement subscriber does, would tell the user about the error but still leave the countdown missing. It would also put a message on a screen that is silent today.

The repetition has to be bounded. Calling `loadBingoNextGameInfo` straight from `onError` would be the shortest version, but against a server that keeps failing it would loop without end. So the number of remaining retries travels with each request: the subscriber receives `retriesLeft`, and a retry hands on one fewer. Keeping the count in the subscriber rather than in a presenter field means the regular and fast loads cannot use up each other's allowance, and there is no counter to reset after a success.

I settle on two retries, so at most three requests per load. The retry happens at once, with no pause. A delay would help more in a longer outage, but it needs a scheduler, and a pending delayed task would have to be cancelled when the screen goes away. For a short glitch an immediate second or third attempt is probably enough, and two is low enough to add little load. The value lives in one private constant, `NEXT_GAME_INFO_RETRIES`, shared by both games.

Take a regular load that fails once and would then succeed. Under the present lines `onError` runs, does nothing, and `showBingoNextGameInfo` is never called. With the change the first subscriber has `retriesLeft` equal to 2, so its `onError` starts a request whose subscriber has 1. That one succeeds, and the view gets the converted body exactly as it would after a first-time success.

Now take a load that fails every time. Today that is one request and silence. With the change the subscribers carry 2, then 1, then 0, and the third failure finds nothing left and stops. The view is still not called and no message appears, so the outcome on screen matches today's, after three requests instead of one. Should the use case ever report an error synchronously from `execute`, the nesting is bounded by the same count.

Retrying for a screen that has gone would be wasted traffic, since results are delivered through `view?.` and would be dropped. The shared helper `retryNextGameInfo` therefore checks that `view` is not null as well as that retries remain. If the view detaches while the first request is in flight and that request then fails, no second one is sent. When the view attaches again, the load that probably comes from `onResume` begins with a full allowance.

Two loads of the same kind could overlap, for example if the fragment resumes while a retry is pending. That is already possible with the present code, because each call executes a new subscriber unconditionally, and the worst result is that the view receives the info twice. Whether `execute` drops the earlier subscription is decided in the use case base class and still has to be checked. Starting a request from inside `onError` should also be confirmed there, though I expect it to be fine since the use cases are already run repeatedly.

The subscribers are public inner classes, so I give `retriesLeft` a default of 0. Kotlin code that constructs one without arguments still compiles and still ignores errors. `loadBingoNextGameInfo` and `loadFastBingoNextGameInfo` keep their signatures; each now delegates to a private request function that takes the count. The comments that say errors are ignored, or that describe only a new subscriber per call, need correcting along with this, and the header should mention the repeats.

Tests should drive the callbacks passed to mocked use cases. For each game, one failure followed by a success should give two executions and one call on the matching view method. Constant failure should give exactly three executions and no view call. A failure after detaching should give only the first execution. It is also worth checking that failures of the fast load never execute the regular use case, since the two paths look so alike that a mix-up would be easy to miss.

@@ -2,7 +2,8 @@
  * Loads data for the games list fragment. loadGames reads the games synchronously from
  * ResourceRepository, maps them and pushes them to the view. The other loads run use cases with
  * inner ApiCallback subscribers. Results reach the view only while it is attached, because every
- * call goes through view?.
+ * call goes through view?. The two next game info loads repeat a failed request a limited number
+ * of times while the view is attached.
  */
 package com.ixrora.ui.jaldaRix.games
 
@@ -47,28 +48,50 @@
     }
 
     /**
-     * Each call creates a new subscriber; the fragment calls this again from its timer's onFinish.
+     * Each call starts with the full number of retries; the fragment calls this again from its
+     * timer's onFinish.
      */
     override fun loadBingoNextGameInfo() {
-        getBingoNextGameInfo.execute(BingoNextGameInfoSubscriber(), BingoNextGameInfo.Params())
+        requestBingoNextGameInfo(NEXT_GAME_INFO_RETRIES)
     }
 
     override fun loadFastBingoNextGameInfo() {
-        getFastBingoNextGameInfo.execute(FastBingoNextGameInfoSubscriber(), FastBingoNextGameInfo.Params())
+        requestFastBingoNextGameInfo(NEXT_GAME_INFO_RETRIES)
+    }
+
+    private fun requestBingoNextGameInfo(retriesLeft: Int) {
+        getBingoNextGameInfo.execute(BingoNextGameInfoSubscriber(retriesLeft), BingoNextGameInfo.Params())
+    }
+
+    private fun requestFastBingoNextGameInfo(retriesLeft: Int) {
+        getFastBingoNextGameInfo.execute(FastBingoNextGameInfoSubscriber(retriesLeft), FastBingoNextGameInfo.Params())
     }
 
     /**
-     * Converts the response body and hands it to the regular bingo countdown. Errors are ignored,
-     * so after a failed reload no new timer starts until the next onResume.
+     * Repeats a failed request at once with one retry fewer. Does nothing when no retries are left
+     * or when the view is detached, because nobody would receive the result.
      */
-    inner class BingoNextGameInfoSubscriber : ApiCallback<BingoNextGameResponse> {
+    private fun retryNextGameInfo(retriesLeft: Int, request: (Int) -> Unit) {
+        if (retriesLeft > 0 && view != null) {
+            request(retriesLeft - 1)
+        }
+    }
+
+    /**
+     * Converts the response body and hands it to the regular bingo countdown. An error repeats the
+     * request while retries are left; after the last failure no new timer starts until the next
+     * onResume.
+     */
+    inner class BingoNextGameInfoSubscriber(
+        private val retriesLeft: Int = 0
+    ) : ApiCallback<BingoNextGameResponse> {
 
         override fun onSuccess(response: BingoNextGameResponse) {
             view?.showBingoNextGameInfo(response.body.toBingoNextGameInfo())
         }
 
         override fun onError(e: ApiError) {
-            //not implemented
+            retryNextGameInfo(retriesLeft) { requestBingoNextGameInfo(it) }
         }
     }
 
@@ -76,14 +99,16 @@
      * Same as the regular subscriber, but the result goes to showFastBingoNextGameInfo, so only
      * FAST_TOMBALA rows are updated.
      */
-    inner class FastBingoNextGameInfoSubscriber : ApiCallback<BingoNextGameResponse> {
+    inner class FastBingoNextGameInfoSubscriber(
+        private val retriesLeft: Int = 0
+    ) : ApiCallback<BingoNextGameResponse> {
 
         override fun onSuccess(response: BingoNextGameResponse) {
             view?.showFastBingoNextGameInfo(response.body.toBingoNextGameInfo())
         }
 
         override fun onError(e: ApiError) {
-            //not implemented
+            retryNextGameInfo(retriesLeft) { requestFastBingoNextGameInfo(it) }
         }
     }
 
@@ -107,4 +132,9 @@
             alerterHelper.showWarning(resourceRepository.getErrorMessage(e))
         }
     }
+
+    companion object {
+        // Extra attempts after the first failed next game info request, counted per load.
+        private const val NEXT_GAME_INFO_RETRIES = 2
+    }
 }
